The two panels of the slide pair transition can only slide in and out vertically, one from each vertical direction. A theme that wants the panels to come in from the left and right has no way to ask for it, even though the panels are called left and right. Let whoever creates the transition choose a sideways slide: the left panel enters from and leaves to the left, the right panel does the same on the right. Resting positions, sizes and timings stay as they are, and transitions created the way they are today must look the same.

The direction of the two panels is fixed in initWidget. The left panel gets an enter animation with translate(0, -1, 0, 0) and an out animation with translate(0, 0, 0, -1); the right panel gets the same calls with 1 in place of -1. Nothing in the constructor's arguments reaches those values, so every instance slides its panels vertically. The need is simply a choice of axis, made by the code that creates the transition.

I first have to be sure what the four translate arguments mean. The panel calls settle it well enough: the enter animation ends in 0, 0 and the out animation begins with 0, 0, so the first pair is the starting offset, the second the final one, and each pair reads x then y. The main frame's enter animation, translate(-2f, 2f, 0f, 0f), fits that reading, since it also ends at zero. A sideways slide is therefore the same shape with the nonzero value moved to the x position.

The option belongs in the constructor. ThemeManager creates this action with a duration and the two view sizes, and those calls have to keep compiling and behaving as they do. I keep that three-argument constructor and have it delegate to a new one that takes an additional boolean, passing false. A setter would also work, but it would leave a moment at which calling it is too late, and the direction is not something that needs to change during the life of a transition.

The obvious place to read the option is initWidget, but I do not want to rely on that. It is an overridden hook, and the superclass may well call it from its own constructor; I would have to check that. If it does, the subclass field still holds false at that point, and a sideways request would be silently ignored. The init method receives the bitmaps, so it can only sensibly run once the object is complete. Applying the sideways animations there is correct whichever way initWidget is called.

Within init, the position matters too. The sideways setup goes after super.init and before leftPanel.init. That keeps the order the panels already see, with their animations set first and their own init afterwards, so any preparation a panel does for its animations should apply to the sideways ones. The vertical animations built in initWidget are then replaced before the panels are initialised. Building them costs two small objects per panel, which I accept in exchange for leaving the default path in initWidget.

The enter and out builders are already written out four times with only the translate values differing. Adding a second direction by copying them would make eight. I would rather have one private helper that takes a panel and its off-screen offset, sets the enter animation from that offset to zero, and sets the out animation from zero back to it. It keeps widget mode, z 0 and the 1200 duration exactly as the present builders have them, and both directions go through it.

The travel distance should not simply be copied from the vertical case. A vertical offset of 1 works with a panel that rests near an edge: the left one sits at y -0.9 in portrait or square views and -0.85 in landscape. Along x the panels are probably centred, so an offset of 1 would likely leave part of a wide panel on screen at the start. The main frame already starts at an x offset of -2, and I use the same distance. In normalised coordinates that should be a full view width, enough for a panel no wider than the view.

Taking the left panel as an example, a default transition today enters with translate(0, -1, 0, 0) and leaves with translate(0, 0, 0, -1). Through the helper with offsets 0 and -1 it gets the same numbers, now passed as floats, which is also how the main frame calls translate. With the sideways option, the left panel enters with translate(-2, 0, 0, 0) and leaves with translate(0, 0, -2, 0), while the right panel uses 2 in the same positions. Today there is no input that produces those values.

I leave the placement code alone. The panels keep their resting y and their scale, so a sideways transition still shows one panel low and one high on the y axis, only arriving from the sides. Moving them to the left and right edges would be a different layout with different scales, and it is not what is being asked for. The class comment and the comment in initWidget both describe the movement, so they need to mention that vertical is now the default rather than the only case.

A test should pin down that the three-argument constructor still yields the vertical offsets for both panels, and that the sideways choice yields opposite x offsets with y at zero on entry and exit. It should run initWidget and then init in that order, since the sideways setup relies on the panels existing. On a device it is worth checking one portrait and one landscape view with a wide panel bitmap, because whether a distance of 2 fully clears the screen depends on how the panel is scaled.

@@ -1,8 +1,9 @@
 /*
  * A two-panel slide transition. The main frame enters with a full Z-axis spin, stays with a spring
  * rotation and leaves with a 90 degree turn about Y. Two panels built in initWidget slide in from
- * mirrored directions and are drawn by drawWiget. initWidget must run before init, which places
- * the panels, and init needs at least two backup bitmaps.
+ * mirrored directions and are drawn by drawWiget. They slide vertically unless the constructor is
+ * asked for a sideways slide. initWidget must run before init, which places the panels and sets up
+ * the sideways slide, and init needs at least two backup bitmaps.
  */
 package app.theme.particle;
 
@@ -22,9 +23,24 @@
     private ActionFrame leftPanel;
     private ActionFrame rightPanel;
 
+    // The panels rest near the middle of the x axis, so a sideways slide needs a longer way than
+    // the vertical one. This is the x distance the main frame enters from.
+    private static final float SIDEWAYS_TRAVEL = 2f;
+
+    private final boolean slideSideways;
+
     public SlidePairAction(int duration, int viewWidth, int viewHeight) {
+        this(duration, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * @param slideSideways true to slide the panels in from the left and right and back out the
+     *                      same way, false to slide them vertically
+     */
+    public SlidePairAction(int duration, int viewWidth, int viewHeight, boolean slideSideways) {
         // The 1200, 1800 and 1200 timings match the enter, stay and out animations built below.
         super(duration, 1200, 1800, 1200);
+        this.slideSideways = slideSideways;
         stayAnimation = new SpringAction(1800, STAY.ROTATE_Z, viewWidth, viewHeight, ThemeManager.zView);
         enterAnimation = new MoveActionBuilder(1200).
                 translate(-2f, 2f, 0f, 0f).
@@ -48,6 +64,12 @@
     @Override
     public void init(Bitmap activeImage, Bitmap backImage, List<Bitmap> backups, int viewWidth, int viewHeight) {
         super.init(activeImage, backImage, backups, viewWidth, viewHeight);
+        // Done here and not in initWidget, which may run before the constructor has stored the
+        // option. The animations must be in place before the panels are initialised.
+        if (slideSideways) {
+            setPanelSlide(leftPanel, -SIDEWAYS_TRAVEL, 0f);
+            setPanelSlide(rightPanel, SIDEWAYS_TRAVEL, 0f);
+        }
         leftPanel.init(backups.get(0), viewWidth, viewHeight);
         // Portrait and square views (width <= height) use scale 1.5 and y -0.9 for this panel;
         // landscape uses 2 and -0.85.
@@ -67,34 +89,30 @@
 
     @Override
     public void initWidget() {
-        // Both panels run in widget mode at z 0 with the main frame's timings; their translate
-        // arguments differ only in sign, so they move in opposite directions.
+        // Both panels run in widget mode at z 0 with the main frame's timings; their offsets
+        // differ only in sign, so they move in opposite directions. This is the default vertical
+        // slide, which init replaces when a sideways one is wanted.
         leftPanel = new ActionFrame(duration, 1200, 1800, 1200, true);
-        leftPanel.setEnterAnimation(new MoveActionBuilder(1200)
-                .setWidgetMode(true)
-                .setZView(0)
-                .translate(0, -1, 0, 0)
-                .build());
-        leftPanel.setOutAnimation(new MoveActionBuilder(1200)
-                .setWidgetMode(true)
-                .setZView(0)
-                .translate(0, 0, 0, -1)
-                .build());
+        setPanelSlide(leftPanel, 0f, -1f);
         leftPanel.setZView(0);
 
         rightPanel = new ActionFrame(duration, 1200, 1800, 1200, true);
+        setPanelSlide(rightPanel, 0f, 1f);
+        rightPanel.setZView(0);
+    }
 
-        rightPanel.setEnterAnimation(new MoveActionBuilder(1200)
+    // Makes the panel enter from the given offset to its resting place and leave the same way.
+    private void setPanelSlide(ActionFrame panel, float offsetX, float offsetY) {
+        panel.setEnterAnimation(new MoveActionBuilder(1200)
                 .setWidgetMode(true)
                 .setZView(0)
-                .translate(0, 1, 0, 0)
+                .translate(offsetX, offsetY, 0f, 0f)
                 .build());
-        rightPanel.setOutAnimation(new MoveActionBuilder(1200)
+        panel.setOutAnimation(new MoveActionBuilder(1200)
                 .setWidgetMode(true)
                 .setZView(0)
-                .translate(0, 0, 0, 1)
+                .translate(0f, 0f, offsetX, offsetY)
                 .build());
-        rightPanel.setZView(0);
     }
 
     @Override
